Each animation element in a sprite carries a display time, but the class ignores it. Animations can only be stepped one element per call, and callers pass a tick count straight in as the element number. Every element therefore lasts exactly one tick, whatever the art asks for: a frame meant to hold for five ticks flashes by as fast as one meant for one. Sprites should be able to play their animations at the authored speed. That means finding the element shown after a given number of ticks, both looping and played once, knowing how long an animation lasts, and drawing by elapsed time.

The blob format documented at the top of the class gives every animation record five bytes: frame, time, dx, dy and flags. load copies these records into animFrames and does nothing else with them. paintAnim reads byte 0 as the frame, bytes 2 and 3 as the offset and byte 4 as the flags. getAnimFrame reads byte 0. Nothing in the class reads byte 1, the time. The format spends a byte per element on timing, and the runtime throws it away.

Callers show the effect. The game draws an animated marker with paintAnim(..., 11, tickCount % 8, ...), so each element sits on screen for exactly one tick. Another piece of code decides a one-shot click animation is over when its counter reaches getAnimLength, which again counts elements, not time. Any animation whose elements have different times plays at the wrong speed. Its total length also comes out wrong, so a one-shot effect ends early or late.

I want time to be a first-class idea on the sprite. The same blob then drives both what is drawn and when. Callers keep a plain tick counter and ask the sprite which element belongs to that moment. I am not changing paintAnim, getAnimFrame or getAnimLength. Existing calls pass element indexes and must keep getting exactly what they get today. The new behaviour sits beside them.

One option is to compute each query on the fly by walking the records and summing times until the tick is passed. That is linear in the animation's length on every paint, and it repeats the same sums every frame for every sprite on screen. The records never change after load, so I precompute instead. Each record gets its start time, the ticks from the start of its animation to the moment it appears, stored in a new private int array indexed by record. Each animation gets its total duration in a second private array. Both are built in load right after animFrames is copied, using animFirstFrame and animFrameCounts, which are already filled in at that point. The cost is one int per record and one per animation, which is small beside the pixel data.

A time byte of 0 needs a rule. If it counted as zero ticks, that element could never be shown. An animation made only of zeros would have duration 0, and the modulo when looping would divide by zero. I make a time of 0 count as 1 tick, using Math.max(1, ...) both when building the start times and in the accessor that reports an element's time. Every non-empty animation then has a positive duration, and every element is reachable. An animation of length 0 gets duration 0, and the tick lookups, the duration and the predicate on it answer without dividing.

To find the element at a given tick, I first reduce the tick into one pass with (ticks % total + total) % total, the same idiom record already uses for indexes. Negative ticks then count back from the end, just as negative indexes do today. Within the pass, the start times of the animation's records only go up, so a binary search for the last record whose start is at or below the reduced tick gives the element. The search keeps lo as a candidate and moves with mid = (lo + hi + 1) >> 1, so it always ends. Element 0 starts at 0, so some record always qualifies. The method returns the element index, not the record offset, so the result fits paintAnim and getAnimFrame unchanged.

Looping is not always wanted. The click marker is a one-shot effect. For that case I add a variant that clamps instead of wrapping. Negative ticks give element 0. Ticks at or past the duration give the last element, so the effect rests on its final frame. Anything in between uses the looping search, which is correct there because no wrap happens. A small predicate tells whether a given tick count has reached the end of one pass. It is the time-based counterpart of comparing a counter with getAnimLength. Both lookups return -1 for an empty animation, and the predicate is true at once for one, since its duration is 0.

For drawing, a new paint method takes the tick count and a loop flag. It checks the animation number and length the same way paintAnim does, because the lookups index animFrameCounts and animDuration directly and would throw on a bad animation number. It then picks the element and hands it to paintAnim with the caller's position and transform. The record's offset and flags are therefore applied exactly as now, with no second copy of that logic.

There are also two accessors. One gives an element's time in ticks, after the 0-to-1 rule. The other gives the tick at which an element begins, which is useful for syncing a sound or an effect with a particular frame. Both take indexes through record, so they wrap indexes just as getAnimFrame does.

Here is an example. Take an animation whose three records have times 3, 0 and 5. The start times come out 0, 3 and 4, and the duration is 3 + 1 + 5 = 9. Today a caller passing 4 as the index gets element 4 % 3 = 1. With the new lookup, tick 4 reduces to 4, and the last start at or below 4 is 4, so the answer is element 2. Tick 10 reduces to 1 and gives element 0. Tick -1 reduces to 8 and gives element 2. With the one-shot variant, tick 12 gives element 2 and tick -3 gives element 0. The predicate is false at tick 8 and true at tick 9.

Font sprites also carry animation 0, which lists every glyph. drawString reaches glyphs through paintAnim by index, and that path is unchanged, so text rendering is not affected. The extra arrays for a font cost one int per glyph.

The class comment describes the blob and the drawing rules. I extend it with what the time byte now means: how many ticks an element stays, with 0 counted as 1. The paintAnim comment gets a sentence saying it ignores times and pointing to the time-based method, so nobody assumes paintAnim honours them. The stored format itself does not change at all. The byte was always there, and now it is read.

A test should build a small blob with known times, including a zero. It should check the duration, the element at ticks just before and just after each start, wrap-around for a tick past the duration and for a negative tick, the clamped one-shot answers at both ends, and that an empty animation gives -1 and a duration of 0 without throwing. Existing tests that call paintAnim and drawString by index should still pass unchanged.

@@ -23,6 +23,11 @@
  * the row height and part 0's dx the tracking added after every glyph. Animation 0 of a font lists
  * every frame, since the text code draws glyph g as animation 0, element g. charMap gives the glyph
  * of a character, the same for every font.
+ *
+ * An animation record's time is how many ticks its element stays on screen; a time of 0 counts as
+ * 1, so every element of an animation is shown and an animation with elements never lasts 0 ticks.
+ * paintAnim and getAnimFrame take element indexes; paintAnimAt and getAnimIndexAt take ticks since
+ * the animation started and honour the times.
  */
 public class Sprite {
 	static byte[] charMap = new byte[256];
@@ -38,6 +43,10 @@
 	byte[] animFrameCounts;
 	int[] animFirstFrame;
 	byte[] animFrames;
+	/** Per record: ticks from the start of its animation to the moment it appears. */
+	private int[] animTimeStart;
+	/** Per animation: ticks one pass lasts, the sum of its elements' times; 0 when empty. */
+	private int[] animDuration;
 	Object rawData;
 	private int pixelStart;
 	private int[][] palettes;
@@ -112,6 +121,16 @@
 		animFrames = new byte[records * 5];
 		System.arraycopy(data, p, animFrames, 0, records * 5);
 		p += records * 5;
+		animTimeStart = new int[records];
+		animDuration = new int[animCount];
+		for (int a = 0; a < animCount; ++a) {
+			int t = 0;
+			for (int r = animFirstFrame[a]; r < animFirstFrame[a] + (animFrameCounts[a] & 0xFF); ++r) {
+				animTimeStart[r] = t;
+				t += Math.max(1, animFrames[r * 5 + 1] & 0xFF);
+			}
+			animDuration[a] = t;
+		}
 		paletteCount = data[p++] & 0xFF;
 		int colours = data[p++] & 0xFF;
 		if (colours == 0) {
@@ -203,7 +222,8 @@
 
 	/**
 	 * Draws element index (taken modulo the animation's length) of animation anim, moved and
-	 * mirrored as its record says.
+	 * mirrored as its record says. The element's time is not used here; paintAnimAt picks the
+	 * element by ticks since the animation started.
 	 */
 	void paintAnim(Graphics g, int anim, int index, int x, int y, int transform, int zero1, int zero2) {
 		if (anim < 0 || anim >= animFrameCounts.length || animFrameCounts[anim] == 0) {
@@ -214,6 +234,30 @@
 				0, 0);
 	}
 
+	/**
+	 * Draws the element of animation anim that is on screen ticks after the animation started, moved
+	 * and mirrored as its record says. With loop the animation repeats; without it the first element
+	 * shows before tick 0 and the last one stays once a pass is over. An empty or missing animation
+	 * draws nothing.
+	 */
+	void paintAnimAt(Graphics g, int anim, int ticks, boolean loop, int x, int y, int transform) {
+		if (anim < 0 || anim >= animFrameCounts.length || animFrameCounts[anim] == 0) {
+			return;
+		}
+		final int index = loop ? getAnimIndexAt(anim, ticks) : getAnimIndexOnce(anim, ticks);
+		paintAnim(g, anim, index, x, y, transform, 0, 0);
+	}
+
+	/** Ticks element index (taken modulo the animation's length) stays on screen; 0 counts as 1. */
+	int getAnimTime(int anim, int index) {
+		return Math.max(1, animFrames[record(anim, index) + 1] & 0xFF);
+	}
+
+	/** Ticks from the start of animation anim to element index (taken modulo its length). */
+	int getAnimTimeStart(int anim, int index) {
+		return animTimeStart[record(anim, index) / 5];
+	}
+
 	int getAnimFrame(int anim, int index) {
 		return animFrames[record(anim, index)] & 0xFF;
 	}
@@ -225,6 +269,59 @@
 
 	int getAnimLength(int anim) {
 		return animFrameCounts[anim] & 0xFF;
+	}
+
+	/** Ticks one pass through animation anim lasts: the sum of its elements' times; 0 when empty. */
+	int getAnimDuration(int anim) {
+		return animDuration[anim];
+	}
+
+	/**
+	 * The element of animation anim on screen ticks after it started, looping: ticks is taken modulo
+	 * the duration, so negative ticks count back from the end. -1 for an empty animation.
+	 */
+	int getAnimIndexAt(int anim, int ticks) {
+		final int len = animFrameCounts[anim] & 0xFF;
+		if (len == 0) {
+			return -1;
+		}
+		final int total = animDuration[anim];
+		final int t = (ticks % total + total) % total;
+		final int first = animFirstFrame[anim];
+		int lo = 0;
+		int hi = len - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >> 1;
+			if (animTimeStart[first + mid] <= t) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Like getAnimIndexAt, but played once: element 0 before tick 0 and the last element from the end
+	 * of the first pass on. -1 for an empty animation.
+	 */
+	int getAnimIndexOnce(int anim, int ticks) {
+		final int len = animFrameCounts[anim] & 0xFF;
+		if (len == 0) {
+			return -1;
+		}
+		if (ticks < 0) {
+			return 0;
+		}
+		if (ticks >= animDuration[anim]) {
+			return len - 1;
+		}
+		return getAnimIndexAt(anim, ticks);
+	}
+
+	/** Whether ticks since the start have reached the end of one pass of animation anim. */
+	boolean isAnimFinished(int anim, int ticks) {
+		return ticks >= animDuration[anim];
 	}
 
 	int getFrameWidth(int frame) {
